The scripted reader in the protocol tests can only deliver a reply whole, or in two parts with a fixed cut. Real links often hand a frame over in many small reads. So nothing checks that a reply is still taken correctly when, say, the two length bytes arrive in separate reads, or when every packet of a multi-packet answer comes in fragments.

I want the test reader to be able to deliver each reply in many small pieces. I also want tests showing that a single reply sent one byte at a time is accepted, and that packets which each arrive in fragments still join exactly as they do when whole.

Today ScriptedReader has one way to cut up a reply. When `split` is above zero it writes the first `split` bytes, flushes, sleeps 100 ms and then writes everything from `split` to the end in one go. Otherwise it writes the whole reply at once. The only test that uses this, takesAReplyThatArrivesInPieces, sets `split = 3`, so the app first sees just FA FB FC and then the rest of the frame. That proves the app waits past an incomplete head. It says nothing about a length field split across two reads, or about a frame arriving as many small reads. Those are the shapes a real link tends to produce.

The gap lies in the test reader, not in the app. The delivery code simply has no way to write more than two pieces. So the natural feature is a second option on ScriptedReader: a piece size, so that after the optional `split` prefix the rest of the reply goes out in chunks of that many bytes, each flushed with a short pause between them. I call the field `piece`, to sit beside `split`.

I keep `split` and its 100 ms pause exactly as they are. Turning `split` into a list of cut points would also work, but it changes a field another test class may rely on. It would also make the common case, a constant chunk size, tedious to write. With a separate field the two options compose. `split` picks an odd first cut, for instance mid-head, and `piece` chops the remainder evenly. When both are zero the behaviour is the same as now.

The delivery code becomes a small loop over a running offset `sent`. It starts at 0, or at `split` once the prefix has been written. While `sent + piece < reply.length`, it writes `piece` bytes, flushes, sleeps 20 ms and advances. The final write then sends `reply.length - sent` bytes, just as the present final write sends `reply.length - split`. The strict comparison matters. It leaves the last piece, which may be short, to that final write, so there is never an empty trailing write and never a write past the end. With `piece` at zero the loop is skipped, and the final write is byte for byte what the code does today.

I choose 20 ms rather than the 100 ms used after `split`. A byte-at-a-time reply to an 11-byte frame means ten pauses. At 100 ms each that is a full second per reply, which is needless in a test run. 20 ms is still long enough that the app's reads almost certainly see the pieces separately rather than coalesced. If the app reads with a timeout, 20 ms is below the 100 ms gap it already survives, so that gap is probably the tighter case.

Take frame(0x00, bytes(0x3B, 0x8F)), which is 11 bytes (L = 6). With `piece = 1` and no `split`, the loop runs while `sent + 1 < 11`. It writes bytes 0 through 9 one at a time, and the final write sends byte 10, the tail. That makes eleven writes, with the two length bytes at offsets 4 and 5 in separate writes. Under the present code the same reply can only come as one write, or as 3 and 8 bytes with `split = 3`.

For the packet case I reuse the first two frames of joinsPacketsAndChecksTheStatus. Each carries seven data bytes, so L = 11 and the frame is 16 bytes long. With `split = 3` and `piece = 4`, the first write is 3 bytes and `sent` becomes 3. The loop then writes bytes 3–6, 7–10 and 11–14, since 15 + 4 is not below 16. The final write is the single tail byte. So each packet arrives as 3, 4, 4, 4 and 1 bytes.

The new tests pin down outcomes the existing tests already establish for whole replies. The byte-by-byte reply still gives 2 from PICC_Reader_pre_PowerOn, with 3B 8F in the ATR buffer. The reader also records exactly one request, which shows the app did not treat the fragments as a failure and ask again. The fragmented packets still give 6 from ICC_Reader_SystemDataRead_HID, with AA BB CC DD 90 00 in the buffer, and exactly two requests, one per packet. The app probably accumulates until it has L + 5 bytes, since it already copes with the `split` case. If it instead trusts the first six bytes to arrive together, the one-byte test is the one that will show it.

No existing check is touched. The field comment on `split` says each reply is written "in two pieces". That stops being true once `piece` can cut the remainder further, so I reword it to say only that the first `split` bytes go out on their own. The comment about the pause after the prefix stays accurate. The file's opening comment lists what the tests fix, so I extend it to say that a reply is taken whole however the pipe cuts it up.

Other users of ScriptedReader construct it, read `requests`, and never set `split`. The new field defaults to zero, so their replies are still written in one piece, exactly as before.

@@ -3,8 +3,8 @@
  * request-and-reply exchange through ScriptedReader, a thread that plays the reader over a pair of
  * pipes. A frame is a four-byte head, a two-byte length L (low byte first), a command or status
  * byte, the data, an XOR byte and a tail byte. A whole frame is therefore L + 5 bytes. The tests
- * fix the error code that each kind of bad frame gives and how replies sent in several packets are
- * joined.
+ * fix the error code that each kind of bad frame gives, how replies sent in several packets are
+ * joined, and that a reply is taken whole however the pipe cuts it into pieces.
  */
 package com.cymevex.bluetoothcommunication;
 
@@ -142,6 +142,33 @@
 	}
 
 	@Test
+	public void takesAReplyThatArrivesOneByteAtATime() throws Exception {
+		// Every byte comes in its own write, so the two length bytes arrive apart as well.
+		reader = new ScriptedReader(frame(0x00, bytes(0x3B, 0x8F)));
+		reader.piece = 1;
+		link = reader.connect();
+		byte[] atr = new byte[8];
+		assertEquals(2, link.PICC_Reader_pre_PowerOn(atr));
+		assertArrayEquals(bytes(0x3B, 0x8F), Arrays.copyOf(atr, 2));
+		// The pieces are joined, not taken as a failure that calls for a resend.
+		assertEquals(1, reader.requests.size());
+	}
+
+	@Test
+	public void joinsPacketsThatEachArriveInPieces() throws Exception {
+		// Each 16-byte packet comes as 3, 4, 4, 4 and 1 bytes, and must join as it does whole.
+		reader = new ScriptedReader(frame(0x00, bytes(2, 1, 0, 3, 0xAA, 0xBB, 0xCC)),
+				frame(0x00, bytes(2, 2, 0, 1, 0xDD, 0x90, 0x00)));
+		reader.split = 3;
+		reader.piece = 4;
+		link = reader.connect();
+		byte[] read = new byte[16];
+		assertEquals(6, link.ICC_Reader_SystemDataRead_HID(read));
+		assertArrayEquals(bytes(0xAA, 0xBB, 0xCC, 0xDD, 0x90, 0x00), Arrays.copyOf(read, 6));
+		assertEquals(2, reader.requests.size());
+	}
+
+	@Test
 	public void joinsPacketsAndChecksTheStatus() throws Exception {
 		// Each packet opens with the packet count, its own index and a two-byte length (0, 3 for
 		// three bytes). Only the last packet ends in the status word.
@@ -176,7 +203,12 @@
 		 * volatile, so finish, called on the test thread, stops the loop.
 		 */
 		volatile boolean running = true;
-		int split; // when above 0, each reply is written in two pieces, this many bytes first
+		int split; // when above 0, the first this many bytes of each reply are written on their own
+		/**
+		 * When above 0, the rest of each reply, after any split bytes, is written this many bytes
+		 * at a time, with a short pause after each piece; the last piece may be shorter.
+		 */
+		int piece;
 
 		ScriptedReader(byte[]... replies) {
 			this.replies = replies;
@@ -217,13 +249,24 @@
 					// Requests beyond the script are recorded but get no reply.
 					if (requests.size() <= replies.length) {
 						byte[] reply = replies[requests.size() - 1];
+						int sent = 0;
 						if (split > 0) {
 							toApp.write(reply, 0, split);
 							toApp.flush();
 							// The pause lets the app read the first piece on its own.
 							Thread.sleep(100);
+							sent = split;
 						}
-						toApp.write(reply, split, reply.length - split);
+						if (piece > 0) {
+							// The final write below sends the last piece, so it is never empty.
+							while (sent + piece < reply.length) {
+								toApp.write(reply, sent, piece);
+								toApp.flush();
+								Thread.sleep(20);
+								sent += piece;
+							}
+						}
+						toApp.write(reply, sent, reply.length - sent);
 						toApp.flush();
 					}
 				}
